The live values of a running monitoring source are replaced as soon as new samples arrive, so an operator cannot read or copy down one consistent set. Let the operator hold the displayed values and resume live display without stopping the run, and show clearly when values are held.

`RunView` collects `active.output.samples` as state and uses the result directly, so each publish to the run's output redraws the fields. The only control next to the title is the Stop button, which calls `onStop` and ends the run. On a source that samples quickly, reading several related fields from the same moment is therefore hard, and stopping does not help because it ends the monitoring itself.

Holding is purely a matter of what the view shows, so I keep it inside `RunView` and leave the run and its output alone. Pausing the run would also freeze the numbers, but it would interrupt sampling on the device, and resuming would then have to start it again. With a local `held` flag, the collected state becomes `live`, and `samples` is either `live` or a copy remembered when the hold begins. The `remember` call sits inside the held branch, so it captures the current samples when that branch enters the composition and forgets them when it leaves. A second hold therefore captures new samples, not the first ones. This relies on each publish delivering a new collection instead of changing the old one in place, which is probably so, since the view depends on state changes to redraw.

Suppose a field has the value 12.0 when the operator presses Hold, and 12.5 is published afterwards. Today `samples` moves on to 12.5 whatever the operator does, short of stopping. With the hold, `samples` keeps 12.0 while `live` goes on to 12.5, and pressing Resume shows 12.5 at once. A field that has no sample when the hold begins stays without one until Resume, which is right for a snapshot.

Starting another source can swap the `ActiveRun` without `RunView` leaving the screen, so `held` is keyed on `active` and each new run begins live. Frozen numbers could be mistaken for a stalled device, so a short line under the sampling note says that the source is still running. The header comment promises live values until the run is stopped, so it has to mention holding too. A UI test should pin down that a publish during a hold leaves the shown value alone, that Resume shows the latest value, that a second hold takes a new snapshot, and that a new run is not held.

@@ -2,6 +2,7 @@
  * The monitoring screen: lists the sources of every family's MonitoringSourceProvider; the chosen
  * source runs on the selected device through its family's MonitoringSourceRunner (asking the
  * family's UsbBusySignal), and its declared fields show their latest values live until stopped.
+ * The shown values can be held still and resumed while the run goes on.
  * A run stops when another starts, when the selected device changes and when the screen closes.
  */
 package com.veltanix.manager.features.phase_monitoring.navigation
@@ -140,13 +141,27 @@
 
 @Composable
 private fun RunView(active: ActiveRun, onStop: () -> Unit) {
-    // Collected as state, so the view recomposes on every publish to the run's output.
-    val samples by active.output.samples.collectAsState()
+    // Keyed on the run, so a new run starts live even when the one before it was held.
+    var held by remember(active) { mutableStateOf(false) }
+    // Collected as state, so while not held the view recomposes on every publish to the run's
+    // output.
+    val live by active.output.samples.collectAsState()
+    // Remembered only while held: entering the branch captures the current samples, and leaving
+    // it forgets them, so the next hold captures new ones.
+    val samples = if (held) remember { live } else live
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(Modifier.weight(1f)) {
             Text(active.source.title, style = MaterialTheme.typography.titleLarge)
             Text(active.source.samplingNote, style = MaterialTheme.typography.bodySmall)
+            if (held) {
+                Text(
+                    "Values held, the source is still running",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
+        TextButton(onClick = { held = !held }) { Text(if (held) "Resume" else "Hold") }
         Button(onClick = onStop) { Text("Stop") }
     }
     LazyColumn {
